The merchant statistics test seeds payments of a single shop, all dated now. It would therefore still pass if the turnover summed another merchant's payments or ones older than the 30 days the screen covers. These are the errors that would show a merchant wrong figures. Please cover both: after a reload, the turnover and conversion must count only the opened merchant's payments from the last 30 days. The failed-load test should also check the conversion after the retry, not just the turnover. Please make the seeding less repetitive, so that each payment's differences are easy to see.

The setup creates one shop and adds three payments to it, all dated with the same `now`: 25 and 15 USDT with status "paid", and 9 USDT whose status is left alone. The paid sum is 40, which the failed-load test waits for first. With this data, a sum over every merchant or over all time is also 40. The data cannot tell a correct filter from a missing one, and that is the gap I want to close.

The new case needs a payment of a second shop and an old payment of the opened shop. I could put both into the setup, so that 40 USDT itself proved the exclusion, but then the failed-load test would break: it picks its shop with `book.merchants.last()`, which would become the second one. A separate test also states the rule by name. It waits for 40 USDT, adds the payments, recreates the activity and waits for the new figures. The failed-load test already relies on a recreate to make the screen ask the server again, so I use the same mechanism.

Waiting for something to stay at 40 would prove little, because the old figure could still be on screen before the reload finishes. So I also add a payment that must count, 10 USDT paid now, and wait for 50 USDT. The 4 USDT of the second shop would turn that into 54, the 7 USDT paid 40 days ago into 57, and both together into 61. I keep these amounts small on purpose: an extra 100 would give 150 USDT, and if `waitUntilShown` matches substrings, which I would have to check, that text would satisfy a wait for 50 USDT.

Conversion gets the same treatment. After the 10 USDT payment the opened shop has four recent payments, three of them paid, which is 75%. If either excluded payment counted, it would be four of five, 80%, and with both it would be five of six, about 83%. The failed-load test ends with the same four payments, so after the retry it can wait for "Conversion · 75%" as well. At present it stops at 50 USDT, so a banner tap that refreshed only the turnover would pass.

The seeding repeats a long `MerchantPayment` constructor call in which only the number, the amount, the status and now the age matter. I move it into a private `addPayment` function that takes those four and takes the lock on `server.state` itself. Callers that already hold that lock can still call it, since a monitor is reentrant. The function needs the shop, so the shop becomes a property declared above the `init` block. That order matters, because `init` calls the function and would otherwise read an uninitialised property. The payment of the second shop keeps the plain constructor call, which makes it stand out as the one that belongs to somebody else.

With the shop in a property, the failed-load test no longer needs to find it through `last()`. It removes that very merchant and later adds it back, so it does not depend on the order of the list. Its fourth payment goes through `addPayment` inside the same `synchronized` block as before, so a request that takes that lock still cannot find the merchant restored without the new payment. The statistics argument keeps reading `shop.uuid`, which now resolves to the property.

For the old payment I choose 40 days rather than 31. The exact edge of the window, whole days or hours and in which time zone, probably depends on how the view model builds its range, and this test should not fail over that. The new test also assumes that the stub server filters on the payment's date and merchant. That is likely but has to be checked by running it: if the stub ignores either one, the wait for 50 USDT fails and the stub needs the filter.

@@ -23,16 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MerchantStatisticsTest : RunningAppTest() {
+    // the merchant whose statistics the screen opens
+    private val shop = synchronized(server.state) { server.state.merchants.create("stan@mail.test", "Corner shop") }
+
     init {
-        val shop = synchronized(server.state) {
-            val book = server.state.merchants
-            val shop = book.create("stan@mail.test", "Corner shop")
-            val now = ZonedDateTime.now(ZoneOffset.UTC)
-            book.payments += MerchantPayment("s-1", shop, "A-1", BigDecimal("25"), "USDT", "TRC20", null, now).also { it.status = "paid" }
-            book.payments += MerchantPayment("s-2", shop, "A-2", BigDecimal("15"), "USDT", "TRC20", null, now).also { it.status = "paid" }
-            book.payments += MerchantPayment("s-3", shop, "A-3", BigDecimal("9"), "USDT", "TRC20", null, now)
-            shop
-        }
+        addPayment(1, "25", paid = true)
+        addPayment(2, "15", paid = true)
+        addPayment(3, "9", paid = false)
         // what the details page's navigator saves when it opens the graph (NavigationHelper.navigate)
         val statistics = Screen.MerchantStatistics(shop.uuid)
         synchronized(ArgumentStore.arguments) { ArgumentStore.arguments[statistics.name] = statistics }
@@ -48,16 +45,39 @@
     @Test fun aFailedLoadShowsTheErrorBannerWhoseTapLoadsAgain() {
         waitUntilShown("40 USDT")
         val book = server.state.merchants
-        val shop = synchronized(server.state) { book.merchants.last().also { book.merchants.remove(it) } }
+        synchronized(server.state) { book.merchants.remove(shop) }
         // the screen starts again and asks for a merchant the server doesn't find
         rule.activityRule.scenario.recreate()
         waitUntilShown("Something went wrong")
         synchronized(server.state) {
             book.merchants += shop
-            book.payments += MerchantPayment("s-4", shop, "A-4", BigDecimal("10"), "USDT", "TRC20", null, ZonedDateTime.now(ZoneOffset.UTC)).also { it.status = "paid" }
+            addPayment(4, "10", paid = true)
         }
         // the banner's tap loads them again
         rule.onAllNodes(hasText("Something went wrong") and hasClickAction(), useUnmergedTree = true).onLast().performClick()
         waitUntilShown("50 USDT")
+        waitUntilShown("Conversion · 75%")
+    }
+
+    @Test fun onlyTheMerchantsOwnPaymentsOfTheLast30DaysCount() {
+        waitUntilShown("40 USDT")
+        synchronized(server.state) {
+            val book = server.state.merchants
+            val other = book.create("stan@mail.test", "Second shop")
+            book.payments += MerchantPayment("s-4", other, "A-4", BigDecimal("4"), "USDT", "TRC20", null, ZonedDateTime.now(ZoneOffset.UTC)).also { it.status = "paid" }
+            addPayment(5, "7", paid = true, daysAgo = 40)
+            addPayment(6, "10", paid = true)
+        }
+        // the screen starts again: the other shop's payment would make it 54 USDT, the old one 57 USDT
+        rule.activityRule.scenario.recreate()
+        waitUntilShown("50 USDT")
+        waitUntilShown("Conversion · 75%")
+    }
+
+    private fun addPayment(number: Int, amount: String, paid: Boolean, daysAgo: Long = 0) {
+        val at = ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysAgo)
+        val payment = MerchantPayment("s-$number", shop, "A-$number", BigDecimal(amount), "USDT", "TRC20", null, at)
+        if (paid) payment.status = "paid"
+        synchronized(server.state) { server.state.merchants.payments += payment }
     }
 }
